In the sign dialog, the page box, the four rectangle boxes and the field list can always be edited, whichever placement is chosen. Nothing checks their text. A typo such as a letter in the width, or an empty page box, is only found when Sign is pressed. Then reading the settings throws NumberFormatException, even when the placement is invisible and those boxes are not used at all.

Only the controls of the chosen placement should be editable. Unusable rectangle input should be shown on the box itself, and Sign should not be available until it is fixed. Input that the chosen placement ignores must never stop signing.

Today the three placement radios only join a ButtonGroup. Nothing listens to them. The field combo, the page field and the four rectangle fields are always enabled, so the dialog suggests that every one of them matters at all times. Only one set is ever used for a given placement.

The bigger problem is in getSignatureSettings. Its comment says the page is "Parsed whatever the placement". The page is read with Integer.parseInt(pageField.getText().trim()) and the rectangle through number(), which is Float.parseFloat on the trimmed text. So with the invisible radio selected and the page field cleared, reading the settings throws NumberFormatException. The controller reads the settings from this dialog when the user presses Sign. That exception probably ends up uncaught on the event thread, and nothing happens that the user can understand. The same happens with the rectangle placement and a width typed as "2OO". The user gets no hint about which box is wrong.

What I want has three parts. The radios decide which controls are enabled. The rectangle inputs are checked as they are typed, and bad boxes are marked. Sign is enabled only while the chosen placement can be used. Unused boxes must not matter when the settings are read.

To follow the radios, I add an item listener on each radio that calls a new updatePlacement. It enables fieldCombo only when fieldRadio is selected. It enables the page field and the rectangle fields only when rectangleRadio is selected. Then it rechecks the input. I use an item listener rather than an action listener because it also fires when the selection changes in code, not only on a click. It fires for both the deselected and the selected radio, but updatePlacement reads the current state each time, so the extra call does no harm. The field radio is already disabled when there are no blank fields. The combo is therefore disabled in that case too, which fits the existing comment that the combo stays empty then.

For checking as the user types, one DocumentListener is shared by the page field and the four rectangle fields. All three of its methods call validatePlacement. When the rectangle placement is not chosen, every field counts as fine and keeps its normal background. When it is chosen, the page must parse as an int of at least 1. That matches the one-based text that getSignatureSettings turns into a zero-based index. Each rectangle value must parse as a finite float. Width and height, fields 2 and 3 in the Rectangle2D.Float order, must also be greater than zero. x and y may be any finite value, including negative ones.

I reject NaN and infinities on purpose, because Float.parseFloat accepts "NaN" and "Infinity". The result is combined with &= so that every field gets marked, not just the first bad one. Then defaultButton.setEnabled is set to that result.

A bad field is shown with a light red background. For a good field, I restore the background that the fields have after construction. That background is read once from pageField and is the look and feel's own colour resource. Because I put back that same resource and not an arbitrary colour, the look and feel still draws disabled fields in its usual way.

I chose to disable Sign rather than show a message dialog on press. A message would need new resource keys, and every text in this dialog goes through DialogUtils.getString, so an unknown key is a real risk. Disabling also covers the Enter key. The root pane's default action is only enabled while the default button is enabled, so Enter does not reach controller.sign either.

Sign keeps calling controller.sign directly. That controller still checks for a missing certificate as before. Certificate selection goes through TableGroup, and I have no change events from it here, so I leave that check alone.

The order in the constructor matters. validatePlacement uses defaultButton, and defaultButton only exists once the Sign button is built. The listeners only fire on later changes, so registering them earlier is safe. For the initial state, I call updatePlacement right after defaultButton is assigned. With invisible preselected, that leaves the combo, the page field and the rectangle fields disabled, and Sign enabled.

getSignatureSettings changes in one way: only the chosen rectangle placement reads the page and rectangle strictly, exactly as today. For the other placements, a new pageOrDefault and numberOrDefault try the same parse. When it throws, they fall back to the starting texts, which I move into DEFAULT_PAGE and DEFAULT_RECTANGLE so the field initialisers and the fallbacks share one source. I keep the fallback to "only when parsing throws" rather than applying the stricter validity rules. That way every input that works today gives exactly the same settings as today. Only cases that used to throw now return values.

I keep the rectangle branch strict on purpose. If something calls getSignatureSettings with bad rectangle text, it should still fail loudly. Signing at a default position the user never asked for would be worse. The UI can no longer reach that state through Sign.

Two examples. With the invisible radio selected and the page field emptied: today getSignatureSettings throws NumberFormatException on "". With the change, the page field is disabled and not marked, Sign stays enabled, and the settings come back with pageNumber 0 (the default "1" minus one) and rectangle 50, 50, 200, 60. With the rectangle radio selected, page "3" and width "0": today the settings hold page index 2 and width 0.0, which is a degenerate signature box. With the change, the width field turns light red and Sign is disabled until the width is positive. Page "0" is marked the same way. Today it would give index -1.

Some edge cases remain. The page is not checked against the document's page count, because the dialog is not given that count, so the signing step still has to catch a page past the end. Surrounding spaces are still accepted, since both the check and the parse trim. Text like "1e2" or "0x1p3" is accepted because Float.parseFloat accepts it, and that is consistent with what number() already reads.

There are comments to fix. The radio comment and the fieldCombo comment should say that the radios now drive enabling. The page and rectangle field comments should point to the new default constants. The getSignatureSettings comment must no longer claim the values are "Parsed whatever the placement". The file header should mention the placement checks.

A test should select the rectangle radio on the EDT, put "x" into a rectangle field, and assert that the Sign button is disabled. It should then fix the text and assert Sign is enabled again. After that it should switch to the invisible radio with a bad page text and assert that getSignatureSettings returns INVISIBLE with page index 0 and no exception. addAppearance and removeAppearance are untouched, so existing tests that use them keep working.

@@ -5,7 +5,9 @@
  * selected across all of them. The appearance buttons are created here but handed to the
  * controller's appearance controller, while Sign calls back into SignPdfController.sign.
  * getSignatureSettings reads every control into a SignatureSettings on demand, turning the
- * one-based page text into a zero-based index and the four rectangle fields into floats.
+ * one-based page text into a zero-based index and the four rectangle fields into floats. The
+ * placement radios enable only their own controls, and Sign stays disabled while the rectangle
+ * placement is chosen and its page or rectangle text can't be used.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.digisigner.core.service.KeyStoreTypeEnum;
 import com.digisigner.gui.common.keystore.UserKeyStoreTypeEnum;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +44,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The sign dialog: one certificate table per key store (one selection over all), the appearance,
@@ -78,7 +83,7 @@
 
     /**
      * Invisible placement is preselected; the three radios join one ButtonGroup in the
-     * constructor.
+     * constructor, and each selection change enables only the controls of the chosen placement.
      */
     private JRadioButton invisibleRadio = new JRadioButton(DialogUtils.getString("digiSigner.dialog.signPdf.placement.invisible.label"), true);
 
@@ -87,21 +92,66 @@
     private JRadioButton rectangleRadio = new JRadioButton(DialogUtils.getString("digiSigner.dialog.signPdf.placement.rectangle.label"));
 
     /**
-     * Created in the constructor because its items are the document's blank signature field names.
+     * Created in the constructor because its items are the document's blank signature field names;
+     * enabled only while the field placement is selected.
      */
     private JComboBox fieldCombo;
 
     /**
-     * Page number as typed, one-based; getSignatureSettings subtracts one.
-     */
-    private JTextField pageField = new JTextField("1", 3);
-
-    /**
-     * Values in the order passed to Rectangle2D.Float, x, y, width and height, defaulting to 50,
-     * 50, 200 and 60.
-     */
-    private JTextField[] rectangleFields = { new JTextField("50", 4), new JTextField("50", 4),
-            new JTextField("200", 4), new JTextField("60", 4) };
+     * Background of a rectangle placement field whose text can't be used.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * Initial page text, also the fallback when the rectangle placement isn't chosen and the page
+     * text doesn't parse.
+     */
+    private static final String DEFAULT_PAGE = "1";
+
+    /**
+     * Initial rectangle texts in x, y, width and height order, also the fallbacks when the
+     * rectangle placement isn't chosen and a rectangle text doesn't parse.
+     */
+    private static final String[] DEFAULT_RECTANGLE = { "50", "50", "200", "60" };
+
+    /**
+     * Page number as typed, one-based; getSignatureSettings subtracts one. Starts as DEFAULT_PAGE.
+     */
+    private JTextField pageField = new JTextField(DEFAULT_PAGE, 3);
+
+    /**
+     * Values in the order passed to Rectangle2D.Float, x, y, width and height, starting as
+     * DEFAULT_RECTANGLE.
+     */
+    private JTextField[] rectangleFields = { new JTextField(DEFAULT_RECTANGLE[0], 4), new JTextField(DEFAULT_RECTANGLE[1], 4),
+            new JTextField(DEFAULT_RECTANGLE[2], 4), new JTextField(DEFAULT_RECTANGLE[3], 4) };
+
+    /**
+     * The look and feel's background of the placement fields, restored once a field's text can be
+     * used again.
+     */
+    private Color normalBackground;
+
+    /**
+     * Rechecks the placement fields after every change to their text, so the markings and the Sign
+     * button follow the text as it is typed.
+     */
+    private DocumentListener placementInputListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            validatePlacement();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            validatePlacement();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            validatePlacement();
+        }
+    };
 
     private JPanel panel = new JPanel(new GridBagLayout());
 
@@ -149,6 +199,17 @@
         placement.add(invisibleRadio);
         placement.add(fieldRadio);
         placement.add(rectangleRadio);
+        // Item events also cover selection changes made in code; each one re-reads the current
+        // selection, so the extra event for the deselected radio is harmless.
+        invisibleRadio.addItemListener(e -> updatePlacement());
+        fieldRadio.addItemListener(e -> updatePlacement());
+        rectangleRadio.addItemListener(e -> updatePlacement());
+        // Taken before any marking, so it is the look and feel's own background resource.
+        normalBackground = pageField.getBackground();
+        pageField.getDocument().addDocumentListener(placementInputListener);
+        for (int i = 0; i < rectangleFields.length; i++) {
+            rectangleFields[i].getDocument().addDocumentListener(placementInputListener);
+        }
         // With no blank fields the field radio is disabled, so FIELD_NAME cannot be chosen and the
         // combo stays empty.
         fieldCombo = new JComboBox(new Vector(blankFieldNames));
@@ -159,8 +220,12 @@
                 new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.rectangle.label")),
                 rectangleFields[0], rectangleFields[1], rectangleFields[2], rectangleFields[3]));
 
-        // Sign defers to the controller, which reads the settings back from this dialog.
+        // Sign defers to the controller, which reads the settings back from this dialog; it is
+        // disabled, and so is Enter, while the chosen placement's input can't be used.
         defaultButton = button("digiSigner.dialog.signPdf.button.sign.label", e -> controller.sign());
+        // Sets the initial enabled state of the placement controls and of Sign, which must exist
+        // first; the listeners only react to later changes.
+        updatePlacement();
         JPanel buttons = line(defaultButton, button("digiSigner.button.cancel.label", e -> close()));
         ((FlowLayout) buttons.getLayout()).setAlignment(FlowLayout.RIGHT);
         addRow(null, buttons);
@@ -318,11 +383,18 @@
                 : fieldRadio.isSelected() ? SignatureFieldMode.FIELD_NAME : SignatureFieldMode.FIELD_RECTANGLE;
         // Null when the document has no blank fields.
         settings.fieldName = (String) fieldCombo.getSelectedItem();
-        // Parsed whatever the placement: "1" gives page index 0, and non-numeric text throws
-        // NumberFormatException.
-        settings.pageNumber = Integer.parseInt(pageField.getText().trim()) - 1;
-        // The four rectangle fields are parsed the same way through number.
-        settings.rectangle = new Rectangle2D.Float(number(0), number(1), number(2), number(3));
+        if (settings.placement == SignatureFieldMode.FIELD_RECTANGLE) {
+            // Strict for the placement that uses them: "1" gives page index 0, and non-numeric
+            // text throws NumberFormatException rather than signing at a default position.
+            settings.pageNumber = Integer.parseInt(pageField.getText().trim()) - 1;
+            // The four rectangle fields are parsed the same way through number.
+            settings.rectangle = new Rectangle2D.Float(number(0), number(1), number(2), number(3));
+        } else {
+            // Unused by this placement: parsed the same way, but text that doesn't parse falls
+            // back to the defaults instead of throwing.
+            settings.pageNumber = pageOrDefault() - 1;
+            settings.rectangle = new Rectangle2D.Float(numberOrDefault(0), numberOrDefault(1), numberOrDefault(2), numberOrDefault(3));
+        }
         return settings;
     }
 
@@ -350,11 +422,105 @@
     }
 
     /**
+     * Enables only the controls of the selected placement, then rechecks the placement fields.
+     */
+    private void updatePlacement() {
+        // The field radio can't be selected without blank fields, so the empty combo stays
+        // disabled then.
+        fieldCombo.setEnabled(fieldRadio.isSelected());
+        boolean rectangle = rectangleRadio.isSelected();
+        pageField.setEnabled(rectangle);
+        for (int i = 0; i < rectangleFields.length; i++) {
+            rectangleFields[i].setEnabled(rectangle);
+        }
+        validatePlacement();
+    }
+
+    /**
+     * Marks each unusable placement field and enables Sign only when the chosen placement's input
+     * can be used; fields of a placement that isn't chosen are never marked.
+     */
+    private boolean validatePlacement() {
+        boolean rectangle = rectangleRadio.isSelected();
+        boolean valid = mark(pageField, !rectangle || parsePage(pageField.getText()) != null);
+        for (int i = 0; i < rectangleFields.length; i++) {
+            // Not short-circuited, so every bad field is marked rather than only the first.
+            valid &= mark(rectangleFields[i], !rectangle || parseRectangleValue(i, rectangleFields[i].getText()) != null);
+        }
+        defaultButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Gives the field the invalid background when its text can't be used, its normal one
+     * otherwise, and returns whether it can be used.
+     */
+    private boolean mark(JTextField field, boolean usable) {
+        field.setBackground(usable ? normalBackground : INVALID_BACKGROUND);
+        return usable;
+    }
+
+    /**
      * Trims before parsing, so surrounding spaces are accepted; blank or non-numeric text throws
      * NumberFormatException.
      */
     private float number(int field) {
         return Float.parseFloat(rectangleFields[field].getText().trim());
+    }
+
+    /**
+     * The one-based page the text names, or null when it isn't a whole number of at least 1.
+     * Surrounding spaces are accepted, as in getSignatureSettings.
+     */
+    private static Integer parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 ? Integer.valueOf(page) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rectangle value the text names, or null when it isn't a finite number; width and height
+     * (fields 2 and 3) must also be greater than zero, while x and y may be any finite value.
+     */
+    private static Float parseRectangleValue(int field, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", which can't place a signature.
+        if (Float.isNaN(value) || Float.isInfinite(value) || (field >= 2 && value <= 0)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * The page text parsed as getSignatureSettings does for the rectangle placement, or
+     * DEFAULT_PAGE when it doesn't parse.
+     */
+    private int pageOrDefault() {
+        try {
+            return Integer.parseInt(pageField.getText().trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_PAGE);
+        }
+    }
+
+    /**
+     * The rectangle field parsed through number, or its DEFAULT_RECTANGLE value when it doesn't
+     * parse.
+     */
+    private float numberOrDefault(int field) {
+        try {
+            return number(field);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(DEFAULT_RECTANGLE[field]);
+        }
     }
 
     /**
